A course schedule whose period or week is not a whole number currently ends the parse without either callback being called, so the screen waiting for it never hears back. A non-200 status that is not a number does the same. When a later row is bad, the earlier rows have already been put in the caller's list.

Every such response should end in onFailure with -1 and a message naming the offending field and value. Any failure caused by a row should also say which row, counting from 1. The caller's list should receive all rows or none.

The loop over the rows does two jobs at once: it converts each JSON object into a Conversation and immediately appends it to results, the list the caller handed in. The conversion uses Integer.valueOf on the period and week strings. That call throws NumberFormatException for anything that isn't a plain whole number, and the only catch here is for JSONException. The two types are unrelated, so the exception leaves run without touching the callback.

This matters because of how the class is used. ResponseParser starts it on a new Thread of its own, so nothing further up is there to turn an escaped exception into an answer. The caller gets neither onSuccess nor onFailure, and whatever is waiting on the callback probably keeps waiting. The else branch has the same hole: it runs Integer.valueOf on statusCode, so an error response with a textual code fails to deliver even the error.

The second weakness is the partial list. A missing teacherName in the third row does reach onFailure, but by then two courses are already in results. A caller that holds on to that list after a failure, or reuses it for a retry, could show half a timetable or duplicate rows. I want the list filled only once every row has been read.

Take a 200 response with two rows, the first with period "3" and week "5", the second with period "3-4". Today the first course goes into results, the second throws NumberFormatException, and no callback fires. With the new code results stays as it was and the callback gets onFailure(-1, "Row 2: peroid is not a whole number: 3-4"). The key is spelled peroid in the JSON, and I keep that spelling in both the lookup and the message, since it is what someone will search for in the response.

The simplest alternative is to widen the existing catch to include NumberFormatException. That would get the callback called, but the text would only quote the bad string, with no hint of which field or row it came from, and the partial list would remain. Clearing results on failure isn't right either, because the list belongs to the caller and may hold entries this class never added. Skipping bad rows and reporting success would hide lessons from the user, which is worse than a visible failure.

So I split the work by level. One helper reads a number from a JSON object and turns a bad format into a JSONException naming the key and value. One builds a single course. One walks the array into a local list and prefixes any row failure with its position. After that, run only has to append the finished list and call onSuccess. Because everything is signalled as JSONException, the existing catch remains the single route to onFailure with -1, and it needs no change. The number helper returns Integer rather than int, so the setters a and b are still called with the same argument type as now.

The status code goes through the same number helper. A status of "401" still gives onFailure(401, message). A status of "E01", which currently kills the thread, gives onFailure(-1, "statusCode is not a whole number: E01"). In that case the server's own message is not passed on. I accept that: there is no usable code to pair it with, and the offending value says more about what went wrong.

A few effects are worth knowing. Failures for a missing field in a row already reach the callback, but their text now starts with the row number, so any caller comparing that text exactly would notice; I doubt one does, though it should be checked. The rethrown exception carries only a message, so the printed stack trace points at the helper rather than at the first throw, and the message makes up for that. An empty rows array still succeeds and adds nothing. The saveItem call sits ahead of the status check and stays there, so the update time is still stored even when a row is later rejected; changing that is a separate decision.

Tests should pin down the good path first: two valid rows arrive in order, and onSuccess receives the very list that was passed in. Then a bad period in the second row, a bad week, and a missing teacherName should each give exactly one onFailure with -1, a message starting with the right row number, and a list that still holds only what it held before. Finally, "401" should keep its code and message, and a textual status should produce -1 instead of silence.

@@ -3,7 +3,8 @@
  * ChatHelper.saveItem a MenuItem2 built from the response's updateTime and the ScheduleCourseCell
  * business name. That save comes before the status check, so it also happens for non-200 responses
  * that carry updateTime. Status "200" calls onSuccess with the caller's list; other statuses call
- * onFailure with the code as an int.
+ * onFailure with the code as an int. A row that cannot be read, or a status that is not a number,
+ * calls onFailure with -1. The caller's list receives all rows or none.
  */
 package com.obtetor.applib.parser;
 
@@ -12,6 +13,7 @@
 import com.obtetor.chatui.domain.Conversation;
 import com.obtetor.chatui.domain.MenuItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,28 +49,13 @@
             ((ChatHelper) ChatHelper.getInstance()).saveItem(menuItem);
 
             if (statusCode != null && statusCode.equals("200")) {
-                JSONArray rows = object.getJSONArray("rows");
-                for (int i = 0; i < rows.length(); i++) {
-                    Conversation course = new Conversation();
-                    JSONObject jsonObject = rows.getJSONObject(i);
-                    String subjectName = jsonObject.getString("course");
-                    String period = jsonObject.getString("peroid");
-                    String week = jsonObject.getString("week");
-                    String teacherName = jsonObject.getString("teacherName");
-
-                    course.h(subjectName);
-                    // Period and week arrive as strings and are converted, e.g. "3" becomes 3.
-                    course.b(Integer.valueOf(period));
-                    course.a(Integer.valueOf(week));
-                    course.f(teacherName);
-
-                    results.add(course);
-                }
+                // All rows are read before the caller's list is touched, so a bad row adds nothing.
+                results.addAll(readRows(object.getJSONArray("rows")));
                 //成功返回
                 callback.onSuccess(results);
             } else {
                 // E.g. statusCode "401" gives onFailure(401, message) and no rows are read.
-                callback.onFailure(Integer.valueOf(statusCode), message);
+                callback.onFailure(readNumber(object, "statusCode"), message);
             }
         } catch (JSONException ex) {
             // On a JSONException the failure callback fires.
@@ -76,4 +63,36 @@
             callback.onFailure(-1, ex.getMessage());
         }
     }
+
+    // Failure messages count rows from 1.
+    private static List<Conversation> readRows(JSONArray rows) throws JSONException {
+        List<Conversation> courses = new ArrayList<Conversation>();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                courses.add(readRow(rows.getJSONObject(i)));
+            } catch (JSONException ex) {
+                throw new JSONException("Row " + (i + 1) + ": " + ex.getMessage());
+            }
+        }
+        return courses;
+    }
+
+    private static Conversation readRow(JSONObject row) throws JSONException {
+        Conversation course = new Conversation();
+        course.h(row.getString("course"));
+        // Period and week arrive as strings and are converted, e.g. "3" becomes 3.
+        course.b(readNumber(row, "peroid"));
+        course.a(readNumber(row, "week"));
+        course.f(row.getString("teacherName"));
+        return course;
+    }
+
+    private static Integer readNumber(JSONObject source, String key) throws JSONException {
+        String value = source.getString(key);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException ex) {
+            throw new JSONException(key + " is not a whole number: " + value);
+        }
+    }
 }
